When a user picks from a flow's own activities, the selection window lists them in whatever order the flow hands them over, while the list for an instance element is sorted by display name. In a flow with many activities, finding one by name means reading the whole list.

Code that opens the selection should be able to ask for the flow's activities in the same display name order that instance elements get. Flow order carries meaning of its own, so it must remain what everyone gets unless they ask, and the flow itself must not be reordered.

The two flat lists this class builds are treated differently. In flow mode the ids from flow.getActivities() go straight into createListTreeData, so the window follows the flow's array. For an instance element the ids from getAllActivityIds(true) are sorted by display name first and only then handed to the same method. A user who has learned to scan the instance list alphabetically loses that help as soon as the element is a flow.

The cause is simple: the ordering rule lives inside an anonymous Comparator written inline in the instance branch. Nothing else can reach it, and the flow branch has no notion of order at all. What is missing is therefore a way to ask for sorting in flow mode, plus a form of the comparator that both branches can share.

I do not want to sort flow activities unconditionally. The position of an activity in a flow probably says something about when it happens, and a caller that shows a short flow may well want it kept. So the setting starts as false, and an untouched manager passes the flow's array on exactly as it does today.

For the way in, I prefer a setter on the manager over another argument to showSelectionDialog. The widgets that use the class create a fresh ActivitySelectionManager and call showSelectionDialog straight away with the element, the flow flag, the data model, the single selection flag and the initial selection. That is already two booleans in one call, and a third would be easy to mix up. A setter called between construction and the dialog reads clearly and leaves those existing calls compiling unchanged.

The setting differs from the other fields in one respect: they are overwritten from the arguments on each call, while this one stays on the manager until it is changed. With managers created per use that makes no practical difference, but the Javadoc should say what the flag covers. It affects flow mode only, because the instance list is sorted anyway and the activity tree has its own structure that a flat name sort does not fit.

The comparator moves into a small private method that returns it, createDisplayNameComparator. Writing the same rule a second time in the flow branch would be quicker, but the two orders could then drift apart, and the whole point is that they match. It still reads _dataModel from the field when it compares, so the header remark that the sort comparator depends on the stored arguments stays true. The instance branch calls Collections.sort on the same list with the same rule, so its result is the same as before.

Copying matters in the flow branch. Arrays.sort works in place, and flow.getActivities() may return the array the flow itself holds; I have not checked whether it makes a copy. If it does not, sorting that array would quietly rearrange the flow just because someone opened a selection window. Cloning before the sort rules that out whatever FlowWrapper does, and it costs only one small array. When sorting is off, no clone is needed, since createListTreeData merely walks the ids.

Take a flow whose ids resolve, in order, to elements named "Paint", "Assemble" and "Inspect". Under the present lines the list reads Paint, Assemble, Inspect, and there is no means of changing that. Under the new lines it reads the same by default. With the setting on, the clone is sorted and the list reads Assemble, Inspect, Paint, while the flow's own array still starts with the id for Paint.

A second example shows a limit I am keeping on purpose. The rule compares toString values with compareTo, which is case sensitive, so "Paint" and "drill" come out as Paint, then drill. That may surprise someone, but it is how instance activities are ordered now. Ignoring case would alter that list for everyone, which is a separate decision, and ignoring it only for flows would bring back the mismatch I am trying to remove.

The comparator already handles the awkward inputs. Two ids that resolve to the same element compare equal, and so do two that both resolve to nothing, because null == null. An id with no model entry sorts ahead of every resolved one. So a flow holding such an id has it moved to the front of a sorted list rather than causing a failure in the comparison itself. An empty array sorts to an empty array. Activities with equal names keep their flow order, since Arrays.sort on objects is stable.

The header comment describes what flow mode lists, so it has to mention both orders. A test should pin down four things: without the setter the order equals the flow's array; with it the names are ascending; the array returned by the flow is unchanged after a sorted run; and an instance element gives the same order whether the setting is on or off. Since the dialog opens through static GuiUtil calls, such a test probably has to replace or intercept the window to inspect the data it receives.

@@ -1,7 +1,8 @@
 /*
  * Chooses which activities a user may pick for an element and opens the matching selection window.
  * The arguments are stored in fields first because getTreeData and the sort comparator read them
- * from there. Flow mode lists the flow's own activities; for an instance element every activity id
+ * from there. Flow mode lists the flow's own activities, in the flow's order unless sorting by
+ * display name was switched on beforehand; for an instance element every activity id
  * from the data model is listed, sorted by display name; otherwise the data model's activity tree
  * is used. Tree data is wrapped in a selectable model with the root hidden and the window returns
  * the chosen elements.
@@ -21,6 +22,7 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,6 +32,19 @@
 	private GuiModelElementWrapper _element;
 	private boolean _flowActivities;
 	private SchedulingGuiDataModel _dataModel;
+	// Not an argument of the dialog call: stays as set until it is changed again.
+	private boolean _sortFlowActivities = false;
+
+	/**
+	 * choose the order in which the activities of a flow are listed
+	 * Only flow mode is affected: instance activities are always sorted by display name, and the
+	 * activity tree keeps its own structure.
+	 * @param sortFlowActivities true to list them by display name, false (the default) to keep
+	 * the order of the flow
+	 */
+	public void setSortFlowActivities(boolean sortFlowActivities) {
+		_sortFlowActivities = sortFlowActivities;
+	}
 
 	/**
 	 * get activity list for given element and show selection dialog
@@ -58,25 +73,20 @@
 		// the cast throws.
 		if (_flowActivities) {
 			FlowWrapper flow = (FlowWrapper) _element;
-			return createListTreeData(flow.getActivities());
+			Identifier[] activityIds = flow.getActivities();
+			if (_sortFlowActivities) {
+				// Sort a copy, since the array may be the one the flow itself holds.
+				activityIds = activityIds.clone();
+				Arrays.sort(activityIds, createDisplayNameComparator());
+			}
+			return createListTreeData(activityIds);
 		}
 		// support Flow Instances
 		InheritableWrapper inheritable = (InheritableWrapper) _element;
 		if (_element != null && Boolean.TRUE.equals(inheritable.isInstance())) {
 			// sort instance activities by display name
 			List<Identifier> instanceIds = _dataModel.getAllActivityIds(true);
-			Collections.sort(instanceIds, new Comparator<Identifier>() {
-
-				@Override
-				public int compare(Identifier o1, Identifier o2) {
-					GuiModelElementWrapper e1 = _dataModel.getElement(o1);
-					GuiModelElementWrapper e2 = _dataModel.getElement(o2);
-					// The same element compares equal, elements with no model entry sort first,
-					// and others order by toString, e.g. "Assemble" before "Paint".
-					return e1 == e2? 0 : (e1 == null? -1 : (e2 == null? 1 : e1.toString().compareTo(e2.toString())));
-				}
-				
-			});
+			Collections.sort(instanceIds, createDisplayNameComparator());
 			return createListTreeData(instanceIds.toArray(new Identifier[0]));
 		} else {
 
@@ -85,6 +95,25 @@
 			}
 			return _dataModel.getActivityTreeData();
 		}
+	}
+
+	/**
+	 * order shared by the instance list and the sorted flow list
+	 * @return comparator that looks the ids up in the stored data model
+	 */
+	private Comparator<Identifier> createDisplayNameComparator() {
+		return new Comparator<Identifier>() {
+
+			@Override
+			public int compare(Identifier o1, Identifier o2) {
+				GuiModelElementWrapper e1 = _dataModel.getElement(o1);
+				GuiModelElementWrapper e2 = _dataModel.getElement(o2);
+				// The same element compares equal, elements with no model entry sort first,
+				// and others order by toString, e.g. "Assemble" before "Paint".
+				return e1 == e2? 0 : (e1 == null? -1 : (e2 == null? 1 : e1.toString().compareTo(e2.toString())));
+			}
+
+		};
 	}
 
 	private TreePanelData createListTreeData(Identifier[] actIds) {
